The button in a user row can do something other than what its label says. If a user's watched state changes before the row is redrawn, tapping "心动" opens a chat and tapping "发消息" sends a follow request. A tap should always do what the button shows.

The row reads item.watched once when it is bound, to choose the background, text colour and label of chatBtn. The click listener passes only the item and chatBtn to openChatOrFollow, which reads user.watched again at the moment of the tap. These are two reads of the same object at different times, so the label and the action agree only while the flag stays unchanged. A ChatState is probably updated in place after a follow, and until the row is bound again the button still shows the old label.

Take a row bound with watched false, whose item then becomes true without a redraw. The button says "心动", yet a tap currently calls ChatActivity.start. In the opposite case, a row bound with true whose item is now false says "发消息", yet a tap posts FollowEvent(user.id, true). If the click uses the value the row was drawn with, the first tap posts FollowEvent(user.id, true) and the second opens the chat. When the flag has not changed since binding, both taps behave exactly as they do today.

I read the flag once into a local, use it for the styling and pass it to openChatOrFollow. Redrawing the button from inside the click would also remove the mismatch, but it would swallow the tap or change the action under the user's finger. The posted flag also has to stop depending on user.watched: in the first example !user.watched would be false, which would turn a tap on "心动" into an unfollow request. A literal true keeps that branch a request to follow, and the comment there needs to give the new reason.

One consequence is that a follow request can now be posted for someone who is already watched. Whatever handles FollowEvent probably treats that as harmless, but this should be checked. A test should bind a row, flip watched on the same item without rebinding, tap the button, and expect the action that matches the label, in both directions.

@@ -55,7 +55,10 @@
         // Both branches set the background, text colour and text, so a recycled holder never keeps
         // the previous row's button state.
         val chatBtn = helper.getView<TextView>(R.id.chat_btn)
-        if (item.watched) {
+        // The click gets the same watched value that the button is drawn with, so a tap always does
+        // what the label says, even if the item changes before the row is redrawn.
+        val watched = item.watched
+        if (watched) {
             chatBtn.setBackgroundResource(R.drawable.shape_ffa4b1_15)
             chatBtn.setColorRes(R.color.white)
             chatBtn.text = "发消息"
@@ -65,7 +68,7 @@
             chatBtn.text = "心动"
         }
         chatBtn.setNotFastClickListener {
-            openChatOrFollow(item, chatBtn)
+            openChatOrFollow(item, watched, chatBtn)
         }
 
     }
@@ -76,13 +79,13 @@
         UserActivity.start(context, user)
     }
 
-    private fun openChatOrFollow(user: ChatState, view: TextView) {
-        if (user.watched) {
+    private fun openChatOrFollow(user: ChatState, watched: Boolean, view: TextView) {
+        if (watched) {
             ChatActivity.start(view.context, user)
         } else {
-            // This branch runs only when watched is false, so the posted flag is always true, a
-            // request to follow.
-            EventBus.getDefault().post(FollowEvent(user.id, !user.watched))
+            // This branch runs only for a button drawn as "心动", so the posted flag is always
+            // true, a request to follow, even if user.watched has changed since then.
+            EventBus.getDefault().post(FollowEvent(user.id, true))
         }
     }
 
